The footer watermark only binds its texts correctly when the parts of its WatermarkInfo come in one fixed order and all five are present. If the parts arrive in another order, or one is absent, bindTexts puts text in the wrong label or crashes. In addition, applying an info that lacks a part leaves that part's old label on screen. Each label should show the part of its own type wherever it stands in the list, and applying an info should collapse any label whose part is absent. Infos with all five parts in the usual order must render as they do now.

bindTexts addresses the parts by position: index 0 goes to label6, index 1 is parsed as the time for label5 and label3, index 2 goes to label1, index 3 to label2 and index 4 to label4. Nothing there looks at the type of a part. That works for the list buildWatermarkInfo produces, which the header comment says is Title, Time, Location, Coordinate, Remark. applyWatermarkInfo, however, stores whatever info it is given in this.watermarkInfo, and its comment says that later reads such as bindTexts see the new parts. So the positional assumption reaches infos this class did not build.

The two methods therefore disagree about what a valid info is. applyWatermarkInfo walks the parts and dispatches on it.type, so order does not matter to it. bindTexts then reads the same stored object by index. An info that applies cleanly can still break on the next bind.

Take parts in the order Title, Location, Time, Coordinate, Remark, with the location value "Harbour". Today parts[1].value is "Harbour", and toLong throws NumberFormatException. If only Location and Coordinate are swapped, nothing throws, but label1 shows the coordinate and label2 shows the address, each with the other's show flag. With lookup by type, both lists give label1 the address and label2 the coordinate, and the time labels get the real timestamp.

Now take four parts, Title, Time, Location, Remark. Today label2 receives the remark text from index 3, and then parts[4] throws an index out of bounds exception. With lookup by type, label4 gets the remark and bindTexts leaves label2 alone. Leaving it alone is not enough for the user, though, because label2 may still show an earlier coordinate. The loop in applyWatermarkInfo has the same gap: it only acts on parts that exist, so a missing one never changes its label. The info replaces the previous one as a whole, so an absent part should mean nothing to show. I collapse those labels with GONE right after the info is stored and before the loop runs, and both time labels collapse together.

I considered sorting or padding the list inside applyWatermarkInfo so that the indexes stay valid. That would change the object the caller passed in, or store a different one, and it would have to invent values for missing parts, including a time that toLong accepts. A small private lookup by PropertyType is simpler, and bindTexts and the missing-part checks can share it. It holds no state of its own, so it is also safe if the base class calls bindTexts during construction, which I think is probable. If a type occurs twice, the lookup takes the first one.

For the time I call setTime from bindTexts instead of formatting there again. setTime writes the same two labels with the same two patterns, "HH:mm" and "yyyy/MM/dd EEEE", and formatting a Long gives the same text as formatting a Date built from it. That leaves the Date import without a purpose, so it goes, and the remark about the clock and weekday format moves to setTime. In the same way, setAddressVisible and setCoordinateVisible already map a flag to VISIBLE or GONE, so bindTexts can use them for the two optional rows.

A Time part that is present but not numeric still throws NumberFormatException. That is a malformed value rather than an ordering problem, and I leave it as it is. The constructor does not change, so the camera's watermark UI can keep creating a FullWatermarkView as before. The header comment has to change, since it says that bindTexts depends on the order.

Tests should bind the usual five parts and check the label texts, then bind the same parts shuffled and expect the same result. Another should apply an info without Remark or Coordinate after a full one, and expect label4 or label2 to be GONE and a following bindTexts not to throw. A last one should apply a full info again and check that the collapsed label returns when its show flag is true.

@@ -1,8 +1,9 @@
 /*
  * Renders a footer watermark of five labels from a WatermarkInfo whose parts list, as built by
  * buildWatermarkInfo, holds Title, Time, Location, Coordinate and Remark in that order. bindTexts
- * reads those parts by index, so it depends on that order. applyWatermarkInfo matches parts by
- * type instead. It sets visibility and, for title and remark, text. Later changes arrive through
+ * and applyWatermarkInfo both match parts by type, so neither depends on that order.
+ * applyWatermarkInfo sets visibility and, for title and remark, text. It also collapses every
+ * label whose part is missing from the list. Later changes arrive through
  * setTime, setLocation and setCoordinate, which write straight into the bound labels.
  * getViewBinding inflates the footer layout and attaches its root to this view.
  */
@@ -15,7 +16,6 @@
 import app.ui.binding.FooterLabelBinding
 import geo.AddressResolver
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class FullWatermarkView(context: Context, time: Long) :
     BaseWatermarkView<FooterLabelBinding>(context, time = time) {
@@ -48,27 +48,31 @@
     }
 
     override fun bindTexts() {
-        binding.label6.text = watermarkInfo.parts[0].value
-        // Part 1 holds epoch milliseconds as text, as written by buildWatermarkInfo. A non-numeric
-        // value makes toLong throw NumberFormatException.
-        val time: Long = watermarkInfo.parts[1].value.toLong()
-        // label5 gets hour and minute on a 24-hour clock, and label3 gets the date with the full
-        // weekday name, both in the default locale.
-        binding.label5.text = SimpleDateFormat("HH:mm").format(Date(time))
-        binding.label3.text = SimpleDateFormat("yyyy/MM/dd EEEE").format(Date(time))
-
-        binding.label1.text = watermarkInfo.parts[2].value
+        partOfType(PropertyType.Title)?.let { binding.label6.text = it.value }
+        // The Time part holds epoch milliseconds as text, as written by buildWatermarkInfo. A
+        // non-numeric value makes toLong throw NumberFormatException.
+        partOfType(PropertyType.Time)?.let { setTime(it.value.toLong()) }
+
         // Location and coordinate rows collapse with GONE when their show flag is false, so they
         // take no space.
-        binding.label1.visibility = if (watermarkInfo.parts[2].show) View.VISIBLE else View.GONE
-
-        binding.label2.text = watermarkInfo.parts[3].value
-        binding.label2.visibility = if (watermarkInfo.parts[3].show) View.VISIBLE else View.GONE
+        partOfType(PropertyType.Location)?.let {
+            binding.label1.text = it.value
+            setAddressVisible(it.show)
+        }
+        partOfType(PropertyType.Coordinate)?.let {
+            binding.label2.text = it.value
+            setCoordinateVisible(it.show)
+        }
 
         // The remark's visibility is not touched here; applyWatermarkInfo sets it.
-        binding.label4.text = watermarkInfo.parts[4].value
-
-    }
+        partOfType(PropertyType.Remark)?.let { binding.label4.text = it.value }
+    }
+
+    /**
+     * The first part of the given type in the current watermarkInfo, or null when it has none.
+     */
+    private fun partOfType(type: PropertyType): Property? =
+        watermarkInfo.parts.firstOrNull { it.type == type }
 
     override fun setCoordinate(latitude: Double, longitude: Double) {
         super.setCoordinate(latitude, longitude)
@@ -134,6 +138,8 @@
         }
 
     override fun setTime(time: Long) {
+        // label5 gets hour and minute on a 24-hour clock, and label3 gets the date with the full
+        // weekday name, both in the default locale.
         // DateFormat.format accepts the Long as a Number of epoch milliseconds, so no Date is
         // needed.
         binding.label5.text = SimpleDateFormat("HH:mm").format(time)
@@ -156,6 +162,16 @@
     override fun applyWatermarkInfo(watermarkInfo: WatermarkInfo) {
         // Stored first, so later reads of watermarkInfo, such as bindTexts, see the new parts.
         this.watermarkInfo = watermarkInfo
+        // The loop below only reaches parts that exist, so labels without a part collapse here
+        // instead of keeping what an earlier info left in them.
+        if (partOfType(PropertyType.Title) == null) binding.label6.visibility = View.GONE
+        if (partOfType(PropertyType.Time) == null) {
+            binding.label5.visibility = View.GONE
+            binding.label3.visibility = View.GONE
+        }
+        if (partOfType(PropertyType.Location) == null) setAddressVisible(false)
+        if (partOfType(PropertyType.Coordinate) == null) setCoordinateVisible(false)
+        if (partOfType(PropertyType.Remark) == null) binding.label4.visibility = View.GONE
         watermarkInfo.parts.forEach {
             when (it.type) {
                 PropertyType.Title -> {
